A post with no image and only whitespace for text is accepted today and sent to the server as an empty post. Such a post should be refused with an error on screen before any loading or request happens. Stray whitespace around the text should also be dropped from every post.

At present createPost shows the loading state straight away. If imageUri is null it calls sendPost with the text exactly as given. Nothing looks at the text, so a text post of " " or "" goes to universityRepository.createPost, wrapped in authRepository.apply, and becomes a post with nothing in it. The activity passes in its description field as it is, so leading and trailing spaces and newlines from the keyboard also reach the server on both paths.

I want to handle this in createPost, because that is where both paths start. I trim the text once into a final local. The text-only branch and the upload callback both then use that trimmed value. The empty check runs before showLoading. That way a refused post never shows the loading state and never starts a Firebase upload or a request. The error goes through showException, the same channel the view already uses for failures. I considered turning blank text into null so Retrofit leaves the field out, as it does for the image uuid. That would change what the server receives for an image post with no caption, so I keep the trimmed string, and an empty caption stays an empty string.

There are some edge cases. A null text with no image is refused too. A null text with an image still sends null, the same as today. An image post with blank text is still allowed, because the image is the content. showException is now called without showLoading having been shown first. Dismissing a loading state that is not showing is probably harmless in the view, but that still has to be checked. A test should pin down four things: blank text with no image gives one showException and no showLoading, trimmed text reaches createPost on the text path, trimmed text reaches createPost on the image path, and an image with empty text still uploads.

Take createPost(5, false, null, "   ") as an example. Today it shows loading and sends "   ". Afterwards it calls showException with an IllegalArgumentException and sends nothing. Now take createPost(5, false, "content://x", "  hi "). Today it uploads and then sends "  hi ". Afterwards it uploads and then sends "hi".

@@ -49,17 +49,24 @@
 
     @Override
     public void createPost(final long universityId, final boolean anonymous, String imageUri, final String text) {
+        // Surrounding whitespace never reaches the server, on either path.
+        final String postText = text == null ? null : text.trim();
+        if (imageUri == null && (postText == null || postText.isEmpty())) {
+            // Nothing to post: refused before the loading state, the upload or any request.
+            getMvpView().showException(new IllegalArgumentException("A post needs text or an image"));
+            return;
+        }
         // Shown before either path; the screen dismisses it in showPostCreated or showException.
         getMvpView().showLoading();
         if (imageUri == null) {
-            sendPost(universityId, anonymous, null, text);
+            sendPost(universityId, anonymous, null, postText);
             return;
         }
         // The uuid given to onSuccess goes into the post in place of the file.
         FireBaseUtil.upload(Uri.parse(imageUri), new FireBaseUtil.UploadCallback() {
             @Override
             public void onSuccess(String uuid) {
-                sendPost(universityId, anonymous, uuid, text);
+                sendPost(universityId, anonymous, uuid, postText);
             }
 
             @Override
@@ -72,7 +79,7 @@
 
     /**
      * Shared by both paths of createPost; imageUuid is null for a text post and the uuid from
-     * FireBaseUtil otherwise.
+     * FireBaseUtil otherwise. text arrives trimmed, and is never blank for a text post.
      */
     private void sendPost(long universityId, boolean anonymous, String imageUuid, String text) {
         // A text post has no image uuid, and Retrofit then leaves the field out.
